The settings tests check only half of two choices a user can take back. The logistics notice switch is turned off and seen to stay off, but nothing checks that it can be turned on again and stay on. Cancelling the account is tried only with a confirmation, so a dialog that removed the account however it was closed would still pass. Logout already has both outcomes covered. Please cover the missing halves too, with every existing check kept, because a user stuck without notices or losing an account by accident would go unnoticed.

The header comment already shows how uneven the coverage is. Logout is tried twice, once backing out and once confirming, and each outcome is checked against the cached login and the server token. The logistics switch and the account cancellation get only one direction each. Both are choices a user can reverse or decline, so I want the same treatment for them.

For the switch, the present code taps the logistics box, waits until the server holds false, launches the notice screen again and asserts that the box is unchecked. That proves false is stored and read back. It says nothing about true. A screen that always sends false, whatever the box shows after the tap, satisfies every one of those lines.

For the account, the present code opens the dialog and immediately taps its confirm view. The checks that follow concern a user who really is gone. If the dialog treated any way of closing as consent, the test would still pass, because it never closes the dialog in any other way. That is the more costly mistake of the two, since a cancelled account cannot simply be switched back on.

The existing wait for a saved value is written for one direction only. Its condition negates getOrDefault("logistics", true), so it can wait for false and for nothing else. I move the tap and the wait into switchLogistics, which takes the wanted value and compares the stored one with it. The first test passes false, and the condition then means exactly what it means today.

With concrete values: while the server has no logistics key, getOrDefault yields true. The present condition evaluates to false and keeps waiting, and the new one compares true with a wanted false and also keeps waiting. Once the server stores false, both conditions become true and the wait ends. So the first test loses no strictness by going through the helper.

For the on direction there is a trap in that default. With a wanted value of true and no key stored, the comparison succeeds at once and proves nothing. The new test therefore turns the switch off first and waits for the stored false. From there, asking for true compares false with true, which keeps waiting until the server really changes. I write this into the comment on the helper, because someone calling it with true on a fresh user would otherwise get an empty check.

Reopening the screen with logistics off is now needed in two tests, so it becomes reopenWithLogisticsOff. It keeps the reasoning the present code gives: an unchecked logistics box cannot signal that loading has finished, so the delivery box does that job. The assertion that logistics is unchecked moves along with it, and the method returns the screen so the next tap can happen there. I tap on the reopened screen and not on the first one, because its box starts from the saved value, which is the situation of a user coming back later.

After the second tap a third screen is launched and waited on until logistics is ticked. This time the logistics box can be its own signal, since the existing comment says the loaded state is what ticks it. I also assert that delivery is checked on that screen. If saving one switch overwrote the other on the way back to true, that line would catch it. A small delivery lookup next to the logistics one keeps both uses on the same control.

I consider adding the switch-on steps to the first test, but that test goes on to the licence and other pages and its name speaks of persistence and logout. A failure in the middle would also hide everything after it. A separate test gives the behaviour its own name and leaves the first one with the same steps in the same order.

For the account I do extend the existing test, because declining and then confirming on the same screen is the natural sequence and mirrors the logout pattern in the header. I close the dialog with the platform's own cancel(), which is the path a back press normally ends in. I do not tap a decline view, since these lines use only the confirm one and I would be guessing at an id. The limit is that cancel() does not prove that a decline button is wired correctly.

After closing, I let pending work settle before checking anything, so that a wrongly sent request has a chance to take effect. Then the dialog must not be showing, the cached login must still be there, and the server must still know both the phone and the token. Take the faulty dialog that removes the account on any close: today the confirm tap follows directly and the test passes, whereas now usersByPhone.get(PHONE) returns null after the close and assertNotNull fails. With a correct dialog the account is still present, the dialog is opened a second time and confirmed, and the original checks run as before.

The comments need to follow. The token is now used before the cancellation as well as after it, so its comment explains both uses. The lookup comment speaks of both screen instances, which is no longer the right count. The class summary and the header need the second direction of the switch and the declined cancellation. No application code is involved, so if one of the new checks fails, it probably points at a real fault in a screen and should be examined there, not loosened here.

@@ -3,8 +3,10 @@
  * first test turns the logistics notice switch off and sees it stay off when the notice screen is
  * opened again. It then loads the licence, contact and about pages, and tries logout twice. Cancel
  * keeps both the cached login and the server token, while confirm clears both and returns to
- * MainActivity. The second test cancels the account through its confirm dialog and checks that the
- * server no longer knows the phone or the old token.
+ * MainActivity. The second test turns the logistics switch off and on again and sees it stay on.
+ * The third test opens the account dialog twice. Closing it keeps the account, its token and the
+ * cached login, while confirm cancels the account, after which the server no longer knows the
+ * phone or the old token.
  */
 package com.pelranex.mm.mvp.ui.activity.my.more.set;
 
@@ -30,16 +32,39 @@
 
 import shopserver.ShopState;
 
-/** Settings pages; a notice switch persists, logging out leaves the user logged out, cancelling removes the account. */
+/** Settings pages; a notice switch persists off and on, logging out leaves the user logged out, only a confirmed cancel removes the account. */
 public class MySetActivityTest extends AppTestCase {
     private static final String PHONE = "13600000021";
 
     /**
-     * Looks up the logistics switch on a given notice screen, so both screen instances below read
+     * Looks up the logistics switch on a given notice screen, so all screen instances below read
      * the same control.
      */
     private static CheckBox logistics(MySetMessageNoticeActivity notice) {
         return notice.findViewById(R.id.cb_my_set_message_notice_logistics_status);
+    }
+
+    /** Looks up the delivery switch, which no test here taps. */
+    private static CheckBox delivery(MySetMessageNoticeActivity notice) {
+        return notice.findViewById(R.id.cb_my_set_message_notice_delivery_status);
+    }
+
+    /** Taps the logistics switch and waits until the server holds the wanted value. */
+    private void switchLogistics(MySetMessageNoticeActivity notice, ShopState.User user, boolean wanted) {
+        click(logistics(notice));
+        // A missing logistics key counts as true, so waiting for true proves a save only after
+        // the server has held false.
+        idleUntil("switch saved as " + wanted, () -> user.noticeConfig.getOrDefault("logistics", true) == wanted);
+    }
+
+    /** Opens a new notice screen, checks that it loads with logistics off, and returns it. */
+    private MySetMessageNoticeActivity reopenWithLogisticsOff() {
+        MySetMessageNoticeActivity again = launch(MySetMessageNoticeActivity.class);
+        // The delivery box serves as the sign that the screen has loaded, because logistics is
+        // expected to stay unchecked and cannot signal it.
+        idleUntil("switches loaded again", delivery(again)::isChecked);
+        assertFalse(logistics(again).isChecked());
+        return again;
     }
 
     @Test
@@ -53,16 +78,8 @@
         // Waits for the loaded state to tick the box, so the click below turns a loaded true into
         // false.
         idleUntil("switches loaded", () -> logistics(notice).isChecked());
-        click(logistics(notice));
-        // A missing logistics key counts as true, so the wait ends only once the server holds
-        // false.
-        idleUntil("switch saved", () -> !user.noticeConfig.getOrDefault("logistics", true));
-        MySetMessageNoticeActivity again = launch(MySetMessageNoticeActivity.class);
-        CheckBox deliver = again.findViewById(R.id.cb_my_set_message_notice_delivery_status);
-        // The delivery box serves as the sign that the second screen has loaded, because logistics
-        // is expected to stay unchecked and cannot signal it.
-        idleUntil("switches loaded again", deliver::isChecked);
-        assertFalse(logistics(again).isChecked());
+        switchLogistics(notice, user, false);
+        reopenWithLogisticsOff();
 
         click(set.findViewById(R.id.rl_my_set_license_information));
         RecyclerView licences = next(set, MySetLicenseInformationActivity.class).findViewById(R.id.rv_my_set_license_information);
@@ -95,13 +112,37 @@
     }
 
     @Test
+    public void noticeSwitchTurnsBackOn() {
+        loginAs(PHONE);
+        ShopState.User user = server.state().usersByPhone.get(PHONE);
+        MySetMessageNoticeActivity first = launch(MySetMessageNoticeActivity.class);
+        idleUntil("switches loaded", () -> logistics(first).isChecked());
+        switchLogistics(first, user, false);
+        // The second tap happens on a new screen, so it starts from the saved false.
+        switchLogistics(reopenWithLogisticsOff(), user, true);
+
+        MySetMessageNoticeActivity last = launch(MySetMessageNoticeActivity.class);
+        idleUntil("logistics loaded as on", () -> logistics(last).isChecked());
+        assertTrue(delivery(last).isChecked());
+    }
+
+    @Test
     public void cancellingTheAccountRemovesItFromTheServer() {
-        // The token is kept so that after cancelling, the server can be shown to no longer resolve
-        // it.
+        // The token is kept to show that the server still resolves it after the dialog is merely
+        // closed, and no longer does once the account is cancelled.
         String token = loginAs(PHONE).getToken();
         MySetActivity set = launch(MySetActivity.class);
         click(set.findViewById(R.id.rl_my_set_account));
         MySetAccountActivity account = next(set, MySetAccountActivity.class);
+        click(account.findViewById(R.id.rl_my_set_account_cancel));
+        // Closing the dialog without confirming must change nothing on either side.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(KttShopCachedDataUtils.isLogin());
+        assertNotNull("the server keeps the account", server.state().usersByPhone.get(PHONE));
+        assertNotNull("the server keeps the token", server.state().userByToken(token));
         click(account.findViewById(R.id.rl_my_set_account_cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_account_cancel_confirm));
         idleUntil("logged out", () -> !KttShopCachedDataUtils.isLogin());
